In the pedometer week and month lists, a day with no steps shows only its label, with the count hidden. A reader cannot tell a recorded zero from a row that has no usable goal. A screen should be able to ask for such days to read "0步". Screens that do not ask must look exactly as they do today, and days with steps must not change.

Both layouts treat a day without steps as nothing to draw. In the week branch, `steps == 0 || stepGoal == 0` leads to one outcome, with `timeText` and `barView` both set to INVISIBLE. The month branch does the same for `steps == 0` and tests the goal separately afterwards. The row keeps its label but says nothing about the count, so a real zero looks the same as a row that cannot be scaled because the goal is zero. A zero is a perfectly good value to print, since only the bar needs a goal to divide by.

I make this a setting that is off by default, through `setShowZeroSteps`, and leave the constructor alone. The week and month fragments both build the adapter with four arguments and also call `setStepGoal`, so a setter fits how they already work and they keep compiling with the same rows. Like the goal, the setting takes effect as rows are bound, so a screen that flips it later has to rebind the rows already showing.

Zero-step handling moves into one private method, `bindZeroSteps`, which both branches call. Writing the new condition into each branch would mean keeping two copies in step. For the week branch I have to split the combined condition, because a zero goal with real steps must stay hidden: printing "0步" there would be false. Zero steps is tested first, which matters when a whole period is empty. The fragments pass a value named `max` or `maxStep` as the goal, so it is probably zero in that case, and every day should still be able to show its zero.

The less obvious part is view reuse. An INVISIBLE view still takes up its space, so a recycled row could carry the wide bar of the day it showed before. If the count sits beside the bar, which is probably the case but has to be checked in the layout, "0步" would land at a different offset on each row. So when the setting is on I give the hidden bar a fixed width of 10 px, and the zero counts line up. With the setting off I leave the width untouched, as the present lines do.

Take a week row with `stepCount` 0 and a goal of 10000. Today both views go INVISIBLE. Afterwards the same happens by default, while with the setting on `timeText` is VISIBLE with "0步" and `barView` stays INVISIBLE at 10 px. With 5000 steps and a goal of 0, both views are hidden before and after, whatever the setting. A test should pin down those two inputs in modes 2 and 3 with the setting on and off, plus a zero day with a goal of 0, and a row bound first to a day with steps and then to an empty one.

@@ -48,6 +48,34 @@
         this.stepGoal = stepGoal;
     }
 
+    /**
+     * When true, a day with zero steps shows "0步"; when false, its count is hidden.
+     */
+    private boolean showZeroSteps = false;
+
+    /**
+     * Like the goal, this affects only rows bound afterwards.
+     */
+    public void setShowZeroSteps(boolean showZeroSteps){
+        this.showZeroSteps = showZeroSteps;
+    }
+
+    private void bindZeroSteps(DepartmentCardBaseBinding binding) {
+        binding.barView.setVisibility(View.INVISIBLE);
+        if (!showZeroSteps){
+            binding.timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A hidden bar still takes up space, and a recycled row keeps its last width. Use the
+        // smallest bar width so that the zero counts line up.
+        ViewGroup.LayoutParams layoutParams = binding.barView.getLayoutParams();
+        layoutParams.width = 10;
+        binding.barView.setLayoutParams(layoutParams);
+
+        binding.timeText.setText("0步");
+        binding.timeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBind(android.databinding.ViewDataBinding mBinding, int position) {
         bindStep((DepartmentCardBaseBinding) mBinding, position);
@@ -59,9 +87,11 @@
         switch (displayMode){
             case 2://周
                 binding.stepText.setText(pedoMeterItemBean.analyzeWeek);
-                // A day with zero steps, or a zero goal, hides the bar and count; INVISIBLE keeps
-                // the row height.
-                if (steps == 0 || stepGoal == 0){
+                // A day with zero steps, or a zero goal, hides the bar and count, except that
+                // showZeroSteps keeps the count of a zero day; INVISIBLE keeps the row height.
+                if (steps == 0){
+                    bindZeroSteps(binding);
+                }else if (stepGoal == 0){
                     binding.timeText.setVisibility(View.INVISIBLE);
                     binding.barView.setVisibility(View.INVISIBLE);
                 }else {
@@ -88,11 +118,9 @@
                 DateTime dateTime = new DateTime(time);
 
                 binding.stepText.setText(dateTime.dayOfMonth().get()+"日");
-                // Same outcome as the week branch, but zero steps and a zero goal are tested in
-                // two separate steps.
+                // Same outcome as the week branch for zero steps and for a zero goal.
                 if (steps == 0){
-                    binding.timeText.setVisibility(View.INVISIBLE);
-                    binding.barView.setVisibility(View.INVISIBLE);
+                    bindZeroSteps(binding);
                 }else {
                     if (stepGoal==0){
                         binding.timeText.setVisibility(View.INVISIBLE);
